The activity record can finish every page at once, but it has no way to return to a particular page. Going back to, say, the list screen from a few screens deeper means reading the top activity, finishing it, and dropping the newest entry, over and over, without overshooting or removing an entry whose activity was never finished. The record should be able to go back to the newest page with a given name, finishing and forgetting everything above it. It should report when no such page is recorded, and callers should be able to ask whether a name is recorded and how many entries there are.

The record keeps a static list of maps, oldest first, each holding an Activity under KEY_ACTIVITY_OBJECT and a name under KEY_ACTIVITY_NAME. The operations on it are coarse. addActivity appends, deleteActivity forgets the first entry with a matching name searching from the oldest end, and deleteLastActivity forgets the newest entry. exitAllActivity finishes everything and clears the list, and the two getters read the newest entry. Nothing in between lets a caller close the top part of the list down to a known page.

A caller who wants to return to a page today has to do it by hand. It reads getLastActivity, calls finish on it and calls deleteLastActivity, then checks getLastActivityName to see whether it has reached the target, and repeats. That loop is easy to get wrong in two ways. deleteLastActivity only forgets an entry and never finishes its activity, so forgetting the finish call leaves an activity alive that the record no longer knows about. Stopping at the wrong name pops the target itself. The record is the one place that knows the order, so the walk belongs there.

As far as I know of the program, the application class wraps this singleton and forwards addActivity, deleteActivity, deleteLastActivity and the two getters one to one. A new operation here can be forwarded the same way later. Nothing existing has to change its signature.

The new operation searches from the newest end. That is deliberate and differs from deleteActivity, which walks from index 0. When going back, the page the user means is the nearest one below the current screen. With the list A, B, A, C, going back to "A" should stop at index 2 and finish only C, leaving A, B, A. It should not tear down B and the newer A to reach the oldest one. A private helper returns the index of that newest match, or -1 when there is none, so the public lookup and the go-back operation share one rule.

For the ordinary case, take the list Main, List, Detail, Edit and go back to "List". The target index is 1. The loop takes the entry at the end while the last index is greater than 1, so it collects Edit and then Detail and removes them. The list becomes Main, List. Edit.finish() and Detail.finish() are called in that order, the call returns true, and getLastActivityName then gives "List". Under the present lines the same request cannot be made at all. The nearest thing is exitAllActivity, which would also finish Main and List and fire the empty callback.

If the name is not recorded, for example "Settings" against the same list, the helper returns -1. The operation returns false without finishing or removing anything, so a caller can fall back to starting the page fresh. If the target is already the newest entry, the loop condition is false on entry and the call returns true with no side effects. That is the right answer for "go back to where I already am".

I remove the entries before calling finish on any of them, collecting the activities into a local list first. finish only asks the framework to close the activity and the actual teardown happens later. Still, any code that reads the record while the finishes are being requested should already see the target as the newest entry. Removing from the end keeps every index below target stable, so the loop stays simple. The finishes then go newest first, which matches the order the user would have closed them by pressing back.

The empty callback is not touched. The target entry always stays in the list, so this operation can never take the list from non-empty to empty. Firing callActivityEmpty here would be wrong. addFirstActivity is unaffected for the same reason. This also keeps the new operation in line with the header comment, which lists exactly when the callback fires. I extend that comment to mention going back to a named page, but the callback sentence stays true as written.

A null name behaves as it does in deleteActivity. The helper calls actName.equals on each stored name, so a null argument throws NullPointerException as soon as the list is non-empty. On an empty list it just returns -1, and the operation returns false. I keep that rather than inventing separate null handling, so the two name-based operations agree.

One interaction needs care. If activities unregister themselves by calling deleteActivity with their own name when they are destroyed, which still has to be checked in the activity base class, that later call finds no entry for a page we already removed. It then removes the oldest entry with the same name instead. With duplicates such as A, B, A, C, the destroyed C is harmless. But if a page named "A" above the target were finished, its later deleteActivity("A") would remove the oldest A. exitAllActivity has the same kind of interaction today, since it clears first and any later deleteActivity then fires the empty callback on an empty list. So this is not a new class of problem. I note it in the method comment rather than change deleteActivity's order, which other code may rely on.

To keep the reading of entries in one place, I introduce two private accessors, getActivityAt and getActivityNameAt, that read through the KEY_ constants. Today deleteActivity, exitAllActivity and both getters repeat the raw literals "ActivityName" and "ActivityObject". The comment in deleteActivity warns that the literal must stay in step with KEY_ACTIVITY_NAME. The new search needs the same reads, and routing everything through the accessors makes that warning unnecessary, so I drop it. The comment about the null NPE and the first-match rule in deleteActivity stays, since both are still true. The results of those methods do not change: the same casts on the same map values, returning the same objects, the same empty string from getLastActivityName, and the same null from getLastActivity.

Beside the go-back operation, hasActivity answers whether any entry carries a name, using the same newest-first search. getActivityCount returns the list size. Both are cheap and let a caller decide between going back and starting a page anew without reaching into the list. The comment on activityInfoList gains a note that entries are read through the two accessors.

No new imports are needed. ArrayList is already imported and used for the temporary list of activities to finish, and Activity is already imported.

A test should pin down several things. For Main, List, Detail, Edit, going back to "List" leaves two entries with "List" on top, returns true, and calls finish on Edit before Detail. An unknown name returns false and leaves both the count and the top name unchanged. For A, B, A, C, going back to "A" leaves three entries and does not finish B. Going back to the current top returns true and finishes nothing. With a callback set, neither callActivityEmpty nor addFirstActivity fires during any of these. Finally, deleteActivity, exitAllActivity and the getters should behave exactly as before after the move to the accessors.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, ordered list of open activities, oldest first, where each entry is a map
  * pairing an Activity with a name string. Callers can remove an entry by name, drop the newest,
- * finish every activity, or read the newest activity and its name. The single instance is created
+ * finish every activity, go back to the newest entry with a given name by finishing and removing
+ * every entry above it, ask whether a name is recorded and how many entries there are, or read
+ * the newest activity and its name. The single instance is created
  * on the first getInstance call. Its private constructor replaces the static list with a new empty
  * one. An optional callback hears when an add starts from an empty list, and when deleteActivity
  * or exitAllActivity leaves the list empty.
@@ -22,7 +24,7 @@
     private static final String KEY_ACTIVITY_OBJECT="ActivityObject";
     /**
      * Each element holds exactly two keys, KEY_ACTIVITY_OBJECT and KEY_ACTIVITY_NAME; the newest
-     * entry is always at the end.
+     * entry is always at the end. Entries are read through getActivityAt and getActivityNameAt.
      */
     private static ArrayList<HashMap<String,Object>> activityInfoList;
 
@@ -89,9 +91,7 @@
      */
     public void deleteActivity(String actName){
         for (int i=0;i<activityInfoList.size();i++){
-            // The literal equals KEY_ACTIVITY_NAME, so the two must stay in step or no name will
-            // ever match.
-            String actNameInList=(String)activityInfoList.get(i).get("ActivityName");
+            String actNameInList=getActivityNameAt(i);
             // A null actName throws NullPointerException here. Only the first match from the
             // oldest end is removed: with two entries named "A", one call removes the older one.
             if (actName.equals(actNameInList)){
@@ -122,7 +122,7 @@
      */
     public  void exitAllActivity(){
         for (int i=0;i<activityInfoList.size();i++){
-            Activity act=(Activity)activityInfoList.get(i).get("ActivityObject");
+            Activity act=getActivityAt(i);
             act.finish();
         }
         // The list is cleared only after every activity has had finish called, and the callback
@@ -137,8 +137,7 @@
      */
     public Activity getLastActivity(){
         if (activityInfoList.size()>0){
-            Activity act=(Activity)activityInfoList.get(activityInfoList.size()-1).get("ActivityObject");
-            return act;
+            return getActivityAt(activityInfoList.size()-1);
         }
         return null;
     }
@@ -148,8 +147,7 @@
      */
     public String getLastActivityName(){
         if (activityInfoList.size()>0){
-            String actName=(String)activityInfoList.get(activityInfoList.size()-1).get("ActivityName");
-            return actName;
+            return getActivityNameAt(activityInfoList.size()-1);
         }
         // Returns an empty string rather than null when nothing is recorded.
         return "";
@@ -158,6 +156,73 @@
 
 
 
+
+    /**
+     * 得到记录的页面数量
+     * @return
+     */
+    public int getActivityCount(){
+        return activityInfoList.size();
+    }
+
+    /**
+     * 是否记录了该名字的页面
+     * @param actName
+     * @return
+     */
+    public boolean hasActivity(String actName){
+        return indexOfLastActivity(actName)>=0;
+    }
+
+    /**
+     * 回到指定名字的页面：结束并移除它之上的所有页面
+     * The search starts at the newest end, so with two entries named "A" the newer one becomes the
+     * top. Every entry above it is removed from the list first and then finished, newest first. If
+     * no entry has that name, nothing is finished or removed and false is returned. The target
+     * itself stays, so the list never becomes empty here and the empty callback is not fired.
+     * A null actName throws NullPointerException unless the list is empty, as in deleteActivity.
+     * If a finished activity later calls deleteActivity with its own name, that call removes the
+     * oldest remaining entry with the same name, so names above the target should be unique.
+     * @param actName
+     * @return true when an entry with that name was found
+     */
+    public boolean backToActivity(String actName){
+        int target=indexOfLastActivity(actName);
+        if (target<0){
+            return false;
+        }
+        ArrayList<Activity> toFinish=new ArrayList<Activity>();
+        while (activityInfoList.size()-1>target){
+            toFinish.add(getActivityAt(activityInfoList.size()-1));
+            activityInfoList.remove(activityInfoList.size()-1);
+        }
+        for (int i=0;i<toFinish.size();i++){
+            toFinish.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * 从最新一端查找该名字的页面位置，找不到返回-1
+     * @param actName
+     * @return
+     */
+    private int indexOfLastActivity(String actName){
+        for (int i=activityInfoList.size()-1;i>=0;i--){
+            if (actName.equals(getActivityNameAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Activity getActivityAt(int index){
+        return (Activity)activityInfoList.get(index).get(KEY_ACTIVITY_OBJECT);
+    }
+
+    private String getActivityNameAt(int index){
+        return (String)activityInfoList.get(index).get(KEY_ACTIVITY_NAME);
+    }
 
     public void setRecordCallback(ActivityRecordCallback activityRecordCallback) {
         this.activityRecordCallback = activityRecordCallback;
